The "get code" button on the forgotten-password screen is meant to allow at most one verification code request per 90-second window. But if the screen is recreated mid-countdown, for example after a device rotation, the countdown is lost. The button comes back enabled at 90 seconds, and the user can request another code straight away. The remaining wait should carry over when the screen is recreated. It should resume with the time already spent subtracted, and the button should stay disabled until the original window has really run out.

The get-code click only calls requestSecurityCode when countdown is at least 90. After that it starts CountdownTask, which shares the countdown, handler and getCodeButton fields. The comment in the click handler describes the intended behaviour: countdown stays at 90 only while no countdown is running, so a single screen sends at most one checkUserName request per 90-second window. That promise holds only for one Activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. onDestroy calls handler.removeCallbacksAndMessages(null), so every pending CountdownTask tick is dropped. The new instance starts from the field initialiser, int countdown = 90, and onCreate only finds the views and wires the listeners. The get-code button therefore comes back in whatever state the layout gives it, probably enabled with its normal label. The countdown guard also passes again.

Here is a concrete case. A user enters matching passwords and taps get-code, and the button starts counting down. With 60 seconds showing, they rotate the phone. In the new instance countdown is 90, and tapping the button again calls checkUserName(getAppSession(), phoneNumber, 3, task) a second time, 30 seconds into a window that should have blocked it. The EditText fields keep their text across recreation on their own, because they have ids, so the passwords are still filled in. Nothing stops that second tap.

The fix belongs in the activity's saved-instance state, which is the mechanism built for exactly this. In onSaveInstanceState I store the current countdown and a timestamp from SystemClock.elapsedRealtime(). In onCreate, once the views are found, a non-null savedInstanceState is passed to a small restore step. That step reads the saved value and leaves everything at its defaults when it is 90 or more, since no countdown was running. Otherwise it subtracts the whole seconds that passed since the save. If any time is left, it sets countdown to that value, disables getCodeButton and calls new CountdownTask(this).run(), the same way the click handler starts it. CountdownTask's constructor already takes the activity, so the resumed countdown drives the new instance's button and handler and not the destroyed ones.

I use elapsedRealtime and not the wall clock because it is monotonic and unaffected by the user changing the system time. I clamp the difference at zero with Math.max(0L, ...), so an odd timestamp can only shorten the wait, never lengthen it. When the remaining time is zero or less, the window has passed during the recreation, for example while the process sat in the background. In that case the restore step returns and leaves countdown at 90 with the button as the layout defines it, which is the normal idle state.

I considered locking the orientation or declaring configChanges in the manifest, but either would only cover rotation. Process death, locale changes and other recreations would still reset the window, and it would not fit a fix kept to this file. Keeping the countdown in a static field would outlive the screen and carry a stale window into an unrelated later visit, so the instance bundle is the right scope.

There is one boundary I cannot pin down without reading CountdownTask. The existing comment says the first click goes from 90 to a shown 89, so run probably decrements before it displays. A restored countdown of 60 would then show 59 at once and then tick as usual. The resumed window can therefore end up to about a second shorter than a perfect carry-over. It can never be longer, and this matches how a fresh countdown already starts. A saved value of 1 with no elapsed time goes through run and, by that comment, reaches 0, restores 90 and re-enables the button, which is the correct end of the window.

The saved keys are private constants of the activity, and the bundle only ever travels from this screen back to itself. No server request changes: checkUserName and resetPassword keep their arguments, and the confirm path is untouched. The onClick comment about the 90-second window and the onDestroy comment about removing pending ticks both need a sentence saying that a recreated screen resumes from saved state. Without it the next reader might think removing the callbacks ends the window.

A test should rotate or recreate the activity, for instance with an ActivityScenario recreate call, right after a get-code tap. It should then assert that the button stays disabled and that no second checkUserName request goes out. A second case should recreate with a bundle whose timestamp is more than the remaining seconds old and expect the idle state. A third should recreate with no countdown running and expect nothing to change. With a save at 60 and a restore at once, the new code shows about 59 and keeps the button disabled, whereas today it shows the normal button at 90.

This keeps the single-request-per-window rule intact across the lifecycle events the platform imposes, without touching how the countdown ticks or how the reset is submitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
     // 记录验证码重新获取剩余时间变量
     int countdown = 90;
 
+    // Saved-state key for the remaining countdown seconds.
+    private static final String STATE_COUNTDOWN = "countdown";
+    // Saved-state key for the elapsedRealtime at which the countdown was saved.
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Runs the countdown ticks; onDestroy removes everything still pending on it.
      */
@@ -70,6 +76,10 @@
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
         confirmPwdEdit = (EditText) findViewById(R.id.new_pwd_confirm_edit);
         securityCodeEdit = (EditText) findViewById(R.id.security_code);
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,7 +103,9 @@
                     getCodeButton.setEnabled(false);
                     // countdown stays 90 only while no countdown runs, so at most one code is
                     // requested per 90-second window. Example: the first click shows 89, and the
-                    // tick that reaches 0 restores 90 and re-enables the button.
+                    // tick that reaches 0 restores 90 and re-enables the button. A recreated
+                    // screen resumes the remaining seconds from its saved state, so rotating the
+                    // device does not reopen the window early.
                     if (countdown >= 90) {
                         requestSecurityCode();
                         // 重新获取验证码倒计时
@@ -174,11 +186,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds and when they were saved, so a recreated screen can resume.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 
+     * 恢复验证码倒计时<br/>
+     * Resumes a countdown saved by onSaveInstanceState, minus the seconds spent while the screen
+     * was being recreated. Nothing changes if no countdown was running or it has already ended.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 90);
+        if (savedCountdown >= 90) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = Math.max(0L, now - state.getLong(STATE_COUNTDOWN_SAVED_AT, now)) / 1000;
+        long remaining = savedCountdown - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        // 设置获取验证码按钮点击不可用
+        getCodeButton.setEnabled(false);
+        new CountdownTask(this).run();
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止验证码倒计时
         handler.removeCallbacksAndMessages(null);
         // Pending CountdownTask ticks are removed first, so none runs against this screen's views
-        // after it is destroyed.
+        // after it is destroyed; a recreated screen resumes the countdown from its saved state.
         super.onDestroy();
     }
 }
